When a cell is added to a tab, for example a picture the user has just imported, it is appended to the end of the grid. If the grid is already scrolled or longer than the screen, the new cell stays out of sight. The grid should bring the newly added cell into view, with a way for callers to opt out.

Today `addData` appends the `DataNode` to `data`, which is the list handed to the `PuzzleViewAdapter`, and then calls `notifyDataSetChanged`. The grid redraws, but its scroll position stays where it is. Because the new entry always lands at the last index, a tab with more cells than fit on screen hides the cell the user just added. The user then has to scroll down to check that the add worked.

I want the grid to scroll to the added cell. I won't keep a `GridView` field set in `onCreateView`, because that field would then need clearing whenever the pager destroys the view. Instead I ask `getView()` at the moment of the add. It returns null when the fragment has no view, which happens for an off-screen page of the pager. In that case I only update the data, which is what happens today. I check `instanceof GridView` rather than casting, since the fragment machinery may hand back a wrapper around the inflated view on some platform versions; then I also skip the scroll. The scroll is posted to the grid rather than run directly. Right after `notifyDataSetChanged` the grid has not laid out the new count yet, and `smoothScrollToPosition` could aim at a position it does not know about.

`addData(DataNode)` keeps its signature, so the existing calls still compile, and it now scrolls by default. A new two-argument form takes a boolean for callers that add cells in bulk or in the background and do not want the grid to move. The position is computed as `data.size() - 1` after the add, and it is captured in a final local before posting. That way a second add before the runnable runs cannot shift it.

For example, on a tab with 30 cells where the grid shows the first 12, adding one cell today leaves the view on cells 0 to 11, and the new cell at index 30 is hidden. With the change, the grid smooth-scrolls until index 30 is visible. Calling `addData(node, false)` behaves exactly as the old method did. A test should pin down that the data and the adapter count grow by one in both modes, and that nothing throws when the fragment's view is null.

@@ -76,7 +76,25 @@
     }
 
     public void addData(DataNode dataNode) {
+        addData(dataNode, true);
+    }
+
+    /**
+     * Appends a cell to the tab; with scrollTo the grid, if it is shown, scrolls to the new cell.
+     */
+    public void addData(DataNode dataNode, boolean scrollTo) {
         data.add(dataNode);
         adapter.notifyDataSetChanged();
+        View view = getView();
+        if (scrollTo && view instanceof GridView) {
+            final GridView gridView = (GridView) view;
+            final int position = data.size() - 1;
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.smoothScrollToPosition(position);
+                }
+            });
+        }
     }
 }
